Saving options, missions or the game can leave a broken file behind. Each store's file is opened for writing, which empties it, before any of its content has been produced. If producing that content fails partway, the file keeps only a fragment or nothing. For the saved game this is worst: a fragment that starts with a valid header is later offered as a game the player can continue, and then loads only half of its state. A failed save should leave the previous file exactly as it was. The stored layout must not change.

Today saveOptions, saveMissions and saveGame all follow the same order. They call instance.openFileOutput on the store's file, wrap the stream in a DataOutputStream, and then let frontEnd.saveOptions, MissionManager.get().saveAchState or gameScreen.game.saveState write straight into it. Opening with mode 0 replaces the file. Any exception after that point goes to the catch, which only calls closeQuietly. Whatever bytes were written before the failure are what the file now holds.

For the saved game this has a concrete bad result. Suppose saveState throws after some of the state is written. The file then holds the int 4, the int 1 and a partial state. On the next start loadGame(true) reads the version 4 and the flag 1 and returns true, so continueGameAvailable becomes true and the player is offered a continue. Calling loadGame(false) later runs loadState on the fragment, runs into the end of the file, swallows the exception and returns false, but by then the game has already been half-loaded. Worse, saveGame skips writing while continueGameAvailable is true, so the broken file is not replaced on the next pause.

A second case is gameScreen being null, which can happen because init catches a failing GameScreen constructor. Today openFileOutput empties savegame.bin first, and only then does gameScreen.game.canSave() throw. So an existing good save is wiped to zero bytes.

The fix I want is to build each store's full content in memory first. Only after serialization has finished without an exception does the file get opened and the bytes written in one go. A ByteArrayOutputStream under the same DataOutputStream gives exactly the bytes that are written today, in the same order, so the layout that loadGame and the load methods read does not change. The saved game is still version 4, then the flag, then the state only when the flag is 1.

The code suggests another route: catch the failure and then write a clean file, for example defaults or a flag of 0. That would throw away a good older save or good older options just because one save attempt failed, and options carry purchase state. Writing to a temporary file and renaming it would also protect against a crash during the final write. But this code only reaches files through instance.openFileInput and openFileOutput, and I do not want to rely on other file methods of the host that it does not use yet. Buffering first covers every failure that comes from the serialization code. That is where the exceptions realistically come from.

I put the file writing into one small private helper next to closeQuietly. It opens the named file, copies the buffer into it with writeTo, and closes it. Like the existing code, it swallows exceptions and closes quietly. Each of the three save methods then only fills a buffer, calls flush on the DataOutputStream, and hands the buffer to the helper. Their outer catch no longer has a stream to close, so it stays empty, in the same silent style as the helpers outputStreamWriteIntArray and inputStreamReadIntArray. The helper needs an import of java.io.ByteArrayOutputStream. saveGame keeps its synchronized modifier, so it still holds the class lock that process uses, and the write happens inside that lock as before. The continueGameAvailable guard stays as it is.

One case still remains: a failure inside openFileOutput or writeTo itself, such as a full disk, can still leave a short file. In that case the previous content is gone, as it is today. The gain is that the file is touched only once a complete image exists. Memory use is one copy of the store's bytes, which for these small files is negligible.

A test should pin down three things. First, a normal save still round-trips: after saveGame with a game that can save, loadGame(true) returns true, and when canSave is false it returns false. Second, when saveState throws, savegame.bin keeps exactly the bytes it had before the call. Third, the same holds for options.bin when frontEnd.saveOptions fails, so that a following loadOptions still sees the earlier values.

@@ -11,6 +11,7 @@
 import com.elvalia.lib.sys.FixedPoint;
 import com.elvalia.platform.system.Host;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -173,18 +174,17 @@
 
 	public static void saveOptions()
 	{
-		FileOutputStream outstream = null;
-		try
-		{
-			// Save preferences
-			outstream = instance.openFileOutput("options.bin", 0);
-			DataOutputStream dos = new DataOutputStream(outstream);
+		try
+		{
+			// Save preferences into memory first, so a failure leaves the old file untouched
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(buffer);
 			frontEnd.saveOptions(dos);
-			outstream.close();
-		}
-		catch (Exception e)
-		{
-			closeQuietly(outstream);
+			dos.flush();
+			writeFile("options.bin", buffer);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	
@@ -209,17 +209,16 @@
 	
 	public static void saveMissions()
 	{
-		FileOutputStream outstream = null;
-		try
-		{
-			outstream = instance.openFileOutput("missions.bin", 0);
-			DataOutputStream dos = new DataOutputStream(outstream);
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(buffer);
 			MissionManager.get().saveAchState(dos);
-			outstream.close();
-		}
-		catch (Exception e)
-		{
-			closeQuietly(outstream);
+			dos.flush();
+			writeFile("missions.bin", buffer);
+		}
+		catch (Exception e)
+		{
 		}		
 	}
 	
@@ -273,25 +272,42 @@
 		// While the start-up check found a save, nothing is written, so that file stays as it is.
 		if (!continueGameAvailable)
 		{
-			FileOutputStream outstream = null;
 			try
 			{
-				outstream = instance.openFileOutput("savegame.bin", 0);
-				DataOutputStream dos = new DataOutputStream(outstream);
+				// The whole file is built in memory first, so a failure while saving the state
+				// leaves the previous file as it was instead of a partial one.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(buffer);
 				boolean continueGame = gameScreen.game.canSave();	
 				// The layout is version 4, then a 0 or 1 flag, then the game state only when the
 				// flag is 1; loadGame reads the same order.
 				dos.writeInt(4); // save game format version
 				dos.writeInt(continueGame ? 1 : 0);
 				if (continueGame) gameScreen.game.saveState(dos);
-				outstream.close();
+				dos.flush();
+				writeFile("savegame.bin", buffer);
 			}
 			catch (Exception e)		
 			{
-				closeQuietly(outstream);
 			}	
 		}
 	}	
+	
+	// Opens the file only once its complete content is ready, and writes it in one go.
+	private static void writeFile(String name, ByteArrayOutputStream buffer)
+	{
+		FileOutputStream outstream = null;
+		try
+		{
+			outstream = instance.openFileOutput(name, 0);
+			buffer.writeTo(outstream);
+			outstream.close();
+		}
+		catch (Exception e)
+		{
+			closeQuietly(outstream);
+		}
+	}
 	
 	private static void closeQuietly(Closeable c)
 	{
